When selection goes wrong in this adapter, the failures give almost nothing to go on. Selecting or unselecting an out-of-range position fails with a bare "illegal position". The message does not say which position, which operation or how big the data was. Selection is kept by index, so if the data shrinks, reading the selected items later fails deep inside the list, with no hint that a stale selection caused it. Make these failures self-explanatory and leave a trace of selection changes in the log. The exception types and the selection behaviour must stay as they are.

The adapter keeps selection as a list of integer positions in mSelectedPositions. Both select and unselect range-check the position against mDatas.size(). When the check fails, each throws an IllegalArgumentException whose only text is "illegal position". The message leaves out the offending value, the current data size and whether it came from select or unselect. A selectSingle call failing in production gives the same opaque line. The caller has to reconstruct the state by hand.

The more serious gap is in getSelectedItems. Positions are stored by index and never adjusted when the data changes, as the class comment says. After the list shrinks, mSelectedPositions can hold indexes past the end. getSelectedItems passes them straight into mDatas.get. The resulting IndexOutOfBoundsException comes from the list implementation, and its message is whatever the list class prints. Nothing in it says that the index came from the stored selection rather than a bad caller argument. The same stale state can also arise through the live list returned by getSelectedPositions.

I want two things. The first is exception messages that carry the numbers needed to diagnose the failure. The second is a light debug trace of selection changes through android.util.Log, the platform logger. The class already depends on Android types, so it needs no new library. I use a TAG constant, "SelectableAdapter", which stays under the platform's tag length limit.

For the argument check, select and unselect currently duplicate the same condition and throw. I fold it into one private checkPosition(position, operation) helper. It builds a message such as "illegal position 5 for select, data size is 3", writes it at warning level and throws IllegalArgumentException with that text. The exception type and the condition (position < 0 || position >= mDatas.size()) stay exactly as they are, so callers that catch IllegalArgumentException behave the same. Only the message text changes, and that is the point. Anyone matching on the exact string "illegal position" would still find it as a prefix. The helper is private, so no public name changes.

In select, I log only when a position is actually added. The message includes the position and the resulting count, not the whole list. selecteAll calls select once per item, and printing the full selection each time would build strings quadratic in the data size. In unselect, I keep the boxed new Integer(position) and its comment, because List.remove(int) would remove by index instead. I use the boolean that remove already returns to log either the removal or the ignored no-op. The no-op case is worth seeing, because it often means the caller's idea of the selection has drifted from the adapter's. unselectedAll logs what it clears, but only when something is there, so selectSingle on an empty selection logs no clear.

In getSelectedItems, I read each stored position into a local and check it against the data size captured once before the loop. An out-of-range position is logged at error level with the position, the size and the whole current selection, then thrown. I keep IndexOutOfBoundsException as the type, because that is what mDatas.get throws today for such an index. ArrayList and LinkedList throw it directly, and array-backed lists probably throw a subclass of it. Anyone catching IndexOutOfBoundsException still catches it. I considered skipping stale positions and returning the rest. That would silently change the result and hide the bug, so it belongs in a separate decision, not in a diagnostics change. The selection-order comment stays true, since the loop still walks mSelectedPositions in order.

Take a concrete case. The data holds 5 items, the user selects position 4, and the data is then replaced with 2 items. Today getSelectedItems throws from the list with a message about index 4 and size 2, and says nothing about the selection. With the change it logs and throws "selected position 4 is outside the data (size 2), selection is [4]". That points straight at the stale index. Second case: with 3 items, select(5) currently throws "illegal position". It will throw "illegal position 5 for select, data size is 3", and unselect(-1) will name unselect instead.

Edge cases: a null element pushed into the live list by a caller still fails with a NullPointerException when unboxed. That happens before the new check, just as the unboxing in the old mDatas.get call did. Negative entries, which can also only come through the live list, now get the descriptive message too. selectSingle still clears first and then calls select, so a bad position still leaves nothing selected, as its comment says. The clear is now logged before the warning from checkPosition. Logging sits next to each throw rather than in a catch around callers, so the trace carries the message whether or not the caller swallows the exception.

A test should pin down several things. select and unselect with positions -1 and size still throw IllegalArgumentException, and the message contains the position and the size. Repeated select of the same position still leaves one entry. unselect of an unselected position is still a no-op. getSelectedItems after the data shrinks still throws IndexOutOfBoundsException, now with the position and the selection in the message. With valid selections, getSelectedItems returns items in selection order, for example [item2, item0] after select(2) and select(0).

Nothing else in the program needs to change. The public methods keep their signatures, return values and exception types. Callers that only use valid positions see the same results as before, plus debug log lines.

@@ -6,6 +6,7 @@
 package com.renvetra.linRunShengPi.view.adapter.rv.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvetra.linRunShengPi.view.adapter.rv.common.base.ViewHolder;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public abstract class SelectableSingleItemTypeAdapter<T> extends SingleItemTypeAdapter<T> {
+
+    private static final String TAG = "SelectableAdapter";
 
     private List<Integer> mSelectedPositions = new ArrayList<>();
 
@@ -36,19 +39,37 @@
      * twice.
      */
     public void select(int position) {
-        if (position < 0 || position >= mDatas.size())
-            throw new IllegalArgumentException("illegal position");
-        if (!mSelectedPositions.contains(position))
+        checkPosition(position, "select");
+        if (!mSelectedPositions.contains(position)) {
             mSelectedPositions.add(position);
+            Log.d(TAG, "select " + position + " (" + mSelectedPositions.size() + " selected)");
+        }
     }
 
 
     public void unselect(int position) {
-        if (position < 0 || position >= mDatas.size())
-            throw new IllegalArgumentException("illegal position");
+        checkPosition(position, "unselect");
         // Boxed so that List.remove drops the value, not the element at that index. An unselected
         // position is a no-op.
-        mSelectedPositions.remove(new Integer(position));
+        boolean removed = mSelectedPositions.remove(new Integer(position));
+        if (removed) {
+            Log.d(TAG, "unselect " + position + " (" + mSelectedPositions.size() + " selected)");
+        } else {
+            Log.d(TAG, "unselect " + position + " ignored, it was not selected");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a position outside the data. The message names the
+     * position, the operation and the current data size, and is also written to the log.
+     */
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= mDatas.size()) {
+            String message = "illegal position " + position + " for " + operation
+                    + ", data size is " + mDatas.size();
+            Log.w(TAG, message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -64,6 +85,8 @@
      * 取消选择所有的item
      */
     public void unselectedAll() {
+        if (!mSelectedPositions.isEmpty())
+            Log.d(TAG, "unselect all, clearing " + mSelectedPositions);
         mSelectedPositions.clear();
     }
 
@@ -95,8 +118,18 @@
         List<T> selectedDatas = new ArrayList<>();
         // Follows selection order, not data order. For example, selecting 2 and then 0 yields item
         // 2 first and item 0 second.
+        // A stored position past the current data (for example after the data shrank) throws
+        // IndexOutOfBoundsException naming the position, the data size and the whole selection.
+        int size = mDatas.size();
         for (int i = 0; i < mSelectedPositions.size(); i++) {
-            selectedDatas.add(mDatas.get(mSelectedPositions.get(i)));
+            int position = mSelectedPositions.get(i);
+            if (position < 0 || position >= size) {
+                String message = "selected position " + position + " is outside the data (size "
+                        + size + "), selection is " + mSelectedPositions;
+                Log.e(TAG, message);
+                throw new IndexOutOfBoundsException(message);
+            }
+            selectedDatas.add(mDatas.get(position));
         }
         return selectedDatas;
     }
